The course tests always run on Wi-Fi. The comment on their base class says that the player refuses mobile data, yet no course test can put the app on mobile data or take it offline without building its own fake connection. So that refusal cannot easily be tested.

Let a test choose Wi-Fi, mobile data or no network for the moment a course item is opened, with login and the course list still loading on Wi-Fi. A test should also be able to change the connection midway. Tests that choose nothing must keep running on Wi-Fi exactly as now.

The base class fixes the connection in one place. The `@Before` method `wifi()` fetches the `ConnectivityManager` and gives its shadow an active `NetworkInfo` of type `TYPE_WIFI` with subtype 0, in state `CONNECTED`. None of these values can be chosen, and neither `openFromHome` nor `open` says anything about the network. The class comment explains why Wi-Fi is there: the player refuses mobile data. That refusal is behaviour of the app in its own right, but the helpers only offer a way around it.

A subclass could build its own `NetworkInfo` and set it on the shadow, but then every such test repeats the set-up. Timing is a second difficulty. If the test changes the connection before it calls `open`, the login and the walk to 更多课程 also run on mobile data, and a failure there says nothing about the player. If it changes the connection after `open` returns, the item's screen has already been started on Wi-Fi. The useful moment lies inside `openFromHome`, after the list has loaded and before `tapRow` runs, and no caller can reach it from outside.

I therefore want two things: a named set of connections with one function that applies them, and an optional argument on `openFromHome` and `open` that applies one just before the tap. The set is an enum, `Link`, with `WIFI`, `MOBILE` and `NONE`. A Boolean for mobile data would be shorter, but it cannot express being offline, and a bare `ConnectivityManager` type constant has no natural value for "no network". The function `useLink` is open to subclasses, so a test can also drop the connection once a screen is up.

The argument is a nullable `Link` with null as its default, and null means that the connection is left alone. A default of `Link.WIFI` looks more obvious, but it would silently undo a `useLink(Link.MOBILE)` that a test had called before `open`. With null, such a test stays on mobile data throughout, which is what it asked for. The existing tests call `open` with a type, a course id and an activity class, and `openFromHome` with a type and a course id. Those calls still compile, because the new parameter comes last and has a default.

Take `open(1, 1, CourseDetailActivity::class.java)`. Today the active network is `TYPE_WIFI`, subtype 0, when the item is tapped. Under the new code `wifi()` calls `useLink(Link.WIFI)`, which builds the same `NetworkInfo` with the same five arguments, and the null default changes nothing before the tap. The result is therefore identical. With `Link.MOBILE` as a fourth argument, the list still loads under `TYPE_WIFI`, and the item is then tapped with an active network of `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. The present signature of `open` has no room for that request.

The mobile subtype deserves care. Reusing the 0 from the Wi-Fi case would mean an unknown network type, and code that sorts mobile connections into generations probably reads the subtype. With 0 it might land in an "unknown" branch, and the test would then miss the ordinary mobile case. LTE is a realistic value, and it needs only one more import, `TelephonyManager`.

For `Link.NONE` I pass null to `setActiveNetworkInfo` rather than a disconnected `NetworkInfo`. Android itself returns null from `getActiveNetworkInfo` when there is no default network, so this is the case that app code has to survive. One limit remains: `useLink` sets only the active network, just as `wifi()` does today. Code that asks for the Wi-Fi entry by its type could still find the old one after a switch to mobile data. The player's check probably uses the active network, but that has to be confirmed when the first mobile test is written, and the comment on `useLink` states the limit.

There is no need to restore the connection afterwards. `wifi()` runs before each test and applies `Link.WIFI` again, so one test's choice does not carry over into the next. `wifi()` keeps its name and its `@Before` annotation, and it still returns nothing, as JUnit requires. The file comment and the class comment both present Wi-Fi as the only connection, so they have to mention the choice as well.

I add no test method to this class, because every subclass would inherit it and run it again. The cases belong in a concrete course test. One should open a video item with `Link.MOBILE` and check that the player does not start, while the same item plays on Wi-Fi. Another could use `Link.NONE`, once it is settled what the app should show offline. A third could call `useLink(Link.MOBILE)` first and then `open` without a link, to pin down that the null default leaves the earlier choice in force.

@@ -1,13 +1,15 @@
 /*
  * Base for the course tests. It turns on Wi-Fi before every test, logs in through the app and
  * walks from the home page to the more-courses list. It also offers helpers that lay out
- * RecyclerView rows, tap them, flatten a view tree's text and read the player's URL.
+ * RecyclerView rows, tap them, flatten a view tree's text and read the player's URL. A test that
+ * needs another connection can switch the app to mobile data or to no network.
  */
 package uni.huilefu.course
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,32 +25,64 @@
 import uni.huilefu.ui.MainActivity
 import uni.huilefu.ui.MoreCourseActivity
 
-/** Course screens from the start: Wi-Fi (the player refuses mobile data), 首页 -> 更多课程 -> an item. */
+/**
+ * Course screens from the start: Wi-Fi (the player refuses mobile data) unless a test picks another
+ * [Link], 首页 -> 更多课程 -> an item.
+ */
 abstract class CourseTestBase : AppTestBase() {
     /**
      * Runs before each test of every subclass, ahead of any screen that checks the connection.
      */
     @Before
     fun wifi() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        useLink(Link.WIFI)
     }
 
-    /** Logs in, opens 更多课程 from 首页 and taps the last item of [type] for course [couId]; returns the list screen. */
-    fun openFromHome(type: Int, couId: Int): MoreCourseActivity {
+    /** The connections a test can put the app on. */
+    enum class Link {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+    private fun connected(type: Int, subtype: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+
+    /**
+     * Makes [link] the active network from now on; [wifi] puts Wi-Fi back before the next test.
+     * Only the active network changes, not what a lookup by network type returns.
+     */
+    fun useLink(link: Link) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(when (link) {
+            Link.WIFI -> connected(ConnectivityManager.TYPE_WIFI, 0)
+            // A real subtype, since 0 would read as an unknown kind of mobile network.
+            Link.MOBILE -> connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+            // Android reports no active network as null.
+            Link.NONE -> null
+        })
+    }
+
+    /**
+     * Logs in, opens 更多课程 from 首页 and taps the last item of [type] for course [couId]; returns the list screen.
+     * A [link] takes effect just before that tap, after the list has loaded; null keeps the current one.
+     */
+    fun openFromHome(type: Int, couId: Int, link: Link? = null): MoreCourseActivity {
         val main: MainActivity = loginThroughApp()
         idleUntil("home") { main.findViewById<View>(R.id.tvForward) != null }
         tap(main.findViewById(R.id.tvForward))
         val more = follow(main, MoreCourseActivity::class.java)
         idleUntil("course list") { more.mList.isNotEmpty() }
+        link?.let { useLink(it) }
         // indexOfLast picks the last item that matches both type and couId when the list holds
         // several.
         tapRow(more.findViewById(R.id.recyclerView), more.mList.indexOfLast { it.type == type && it.couId == couId })
         return more
     }
 
-    fun <T : Activity> open(type: Int, couId: Int, cls: Class<T>): T = follow(openFromHome(type, couId), cls)
+    /** Like [openFromHome], but returns the item's own screen, which starts on [link] if one is given. */
+    fun <T : Activity> open(type: Int, couId: Int, cls: Class<T>, link: Link? = null): T =
+        follow(openFromHome(type, couId, link), cls)
 
     override fun row(rv: RecyclerView, i: Int): View {
         // Scrolling first and then laying out a fixed 1080x1920 window gives row i a view holder;
